An indicator carries a start and end time, but gives no way to ask whether it applies at a particular moment or how long it has left. Each screen has to compare the raw dates itself, including the case where one is absent. Let callers ask an indicator both questions for a moment they supply. The JSON and the existing fields must stay as they are.

The class holds its time window as two public Date fields, startTime and endTime, and nothing in it interprets them. Either can be null: the header says that a timestamp that fails to parse leaves its field null while the rest of the object is still read. So any code that wants to show an indicator only while it applies must compare two dates, remember both null cases and choose what happens on the boundary. TodayProductAdapter already reads a list of these indicators, and several response classes fill such lists, so those decisions could easily be made differently in different places.

I put the answers next to the fields, as isActiveAt and millisUntilEnd. Both take the moment as an argument instead of reading the clock. A screen may prefer a server-supplied time to the device clock, and a list can then judge every row against the same instant. It also lets a test use fixed dates. I keep the two questions separate because a single remaining-time number cannot say that a window has not started yet.

The start is inclusive and the end exclusive, so two windows that meet at one instant are never both active there. Take a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. Today the object offers only those two dates and the caller does the arithmetic. With the new methods, 11:30:00 gives true and 1800000 milliseconds left, while 12:00:00 exactly gives false and 0. At 09:00:00 the answer is false, yet millisUntilEnd returns 10800000, because it measures to the end whether or not the window has opened. The cost of an exclusive end is that a window written to finish at 23:59:59 stops at the beginning of that second; I accept that and state the rule in the comment.

A null bound counts as open on that side, so an indicator with no dates is always active. The alternative, treating a missing date as inactive, would hide indicators that simply have no window. The weak point is that an unparseable end date also looks open, since the field is null either way; telling the two apart would need extra state, which I leave out. For the remaining time, a missing end returns -1, which cannot be confused with the 0 of a finished window because the result is otherwise clamped at zero. If the end precedes the start, no instant passes both comparisons, so the indicator is never active.

Nothing is stored and the fields keep their names and types, so existing readers of them are unaffected. The header comment should mention the two methods and that they add nothing to the JSON. Tests should pin the exact start and exact end instants, each bound missing in turn, both missing, a moment after the end giving 0, and the -1 for a window without an end.

@@ -3,7 +3,8 @@
  * and public fields. startTime and endTime are Date objects, and serialize and deserialize both
  * use the same pattern, so text written by one is readable by the other. A timestamp that fails to
  * parse is printed to standard error and leaves that field null, and the rest of the object is
- * still read.
+ * still read. isActiveAt and millisUntilEnd interpret the time window for an instant given by the
+ * caller; they add nothing to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -89,6 +90,30 @@
         return obj;
     }
 
+    /**
+     * Tells whether the given instant lies inside the time window. The start is inclusive and the
+     * end is exclusive, so two windows that meet at one instant are never both active there. A
+     * bound that is null is treated as open, so an indicator without dates is always active.
+     */
+    public boolean isActiveAt(final Date moment){
+        if(null != startTime && moment.before(startTime)){
+            return false;
+        }
+        return null == endTime || moment.before(endTime);
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to the end of the time window, 0 if the
+     * window has already ended, or -1 if there is no endTime. The start is not looked at, so a
+     * window that has not opened yet still reports the time to its end.
+     */
+    public long millisUntilEnd(final Date moment){
+        if(null == endTime){
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public String type;
     public String label;
     public Date startTime;
